When the logout screen is recreated while a logout is still running, for example because the device is rotated, it starts a second logout. The login manager's notifier can then be told twice about what the user did once, and the two results may even disagree. A logout should run once and be reported once across such a configuration change, and the screen the user ends up with should close when that logout ends. The events, their contents, who receives them and the different treatment of failures with and without a stored user ID must stay as they are.

The logout starts directly inside onCreate. Once the content view is hidden and the progress dialog is set up, the code either asks YJLoginManager to log out the stored user or calls LogoutHelper. Nothing there asks whether this instance is the first one or a replacement for one that has already begun. A rotation, a locale change or a font size change normally makes the platform destroy the activity and build a new one, so onCreate runs again and a second logout goes out while the first is still in flight.

The first logout does not go away when its activity does. Its callback is an anonymous class that refers to LogoutInvisibleActivity.this, so it keeps the destroyed instance alive and still sends its event when the answer arrives. The second callback does the same for the new instance. The notifier has no means of telling that both events belong to one user action, and a listener that navigates or clears state on onLogoutSuccess would do so twice.

Take a stored user ID of "user-1" and an intent without a LogoutTypeDetail extra, with one rotation before the answer. Under the present lines the first onCreate calls logout for "user-1", and the second does so again if the ID is still stored at that point. If both succeed, the sink receives two maps with event onLogoutSuccess and type NORMAL. With the new lines the second onCreate finds the run already under way, takes it over and returns, so there is one call and one map.

The mixed case is worse. Suppose the ID has already been cleared when the second onCreate reads it, which probably depends on how far the first logout has got. The second run then takes the path without an ID, where a failure is reported as success. If the first run fails, the sink gets onLogoutFailure from one instance and onLogoutSuccess from the other. With a single run, only the onLogoutFailure of the user-specific logout is sent.

So the run needs an owner that outlives one activity instance. I introduce a small private LogoutSession that knows the current activity and whether the logout has ended. The callbacks talk to the session instead of to a fixed instance, and the session passes the result on with whichever activity is newest. That matters because the last step dismisses the dialog and finishes the screen, and this should happen on the instance the user is looking at.

To carry the session across I use onRetainCustomNonConfigurationInstance and its getter, which the activity already inherits. The platform asks for that object only when it is about to recreate the activity for a configuration change, which is exactly the case at hand. Both methods are marked deprecated in favour of view models, so a compile may print a note. A view model would bring in another class and a provider lookup for one object with two fields, which seems a poor trade here.

Two simpler ideas fall short. A flag in the saved instance state can tell the new instance that a logout has started, but not when it ends, so the new screen would have no way to know when to close. A static field holding the session would work across a rotation, but it would also be seen by an unrelated later launch of this screen and would need careful clearing. The retained object belongs to one activity record and disappears with it.

Order inside onCreate matters. The retained session is checked right after the content view is made invisible, because the new instance has its own content view and that one must be hidden too. The check sits before the dialog is built, since the fragment manager restores the dialog from the saved state in super.onCreate and a second one under the same tag would be wrong. For a fresh start, the session is created before either logout call, so a callback that fires synchronously already finds it in place.

The finished flag covers a narrow window. If a result is delivered to the old instance and a new one is still created afterwards, the new one has nobody left to close it. In that case moveTo calls dismissProgressAndFinish straight away and sends nothing, because the report has already gone out. I expect this to be rare, as the callbacks probably arrive on the main thread, where a recreation runs without interruption; which thread they use still has to be checked.

I deliberately never clear the activity held by the session. If the user leaves the screen for good before the answer comes, the result is still reported through that last instance, as happens today, and dropping the reference would lose the event. The cost is that an old instance stays in memory until the logout ends. The anonymous callbacks already hold it for that long, so this is no worse than before.

The reporting rules themselves do not move. sendLogoutSuccess keeps its signature and body, so any other caller is unaffected. The failure report leaves the callback and becomes a static counterpart, sendLogoutFailure, with the same map, the same null check on the notifier and the same silence towards the listener. In the path without a user ID, onFailure still leads to the success report, and its comment remains true.

The type detail is still read from the activity at the moment of reporting. A recreated activity keeps its intent, so an instance launched with some particular extra reports the same constant whether or not it was rotated. That is why the session does not copy the value. It also means the type detail has only one source, the intent.

One case stays as it is. If the system destroys the activity in the background without a configuration change, or kills the whole process, no session is retained and coming back starts a logout anew. After process death that is the right outcome, because the earlier run died with the process. For a plain background destruction it could still give a second run, but solving that needs state outside the activity altogether, and I keep it out of this work.

A test should hold back the callback, recreate the activity and assert that the logout was requested once. It should then release success and expect exactly one onLogoutSuccess with type NORMAL, one listener call, and the new instance finishing. The same scenario with failure should give one onLogoutFailure and no listener call when a user ID is stored, and one onLogoutSuccess when none is. A run without any recreation should be covered too, so that the ordinary order of report first and close afterwards is pinned down.

@@ -5,6 +5,10 @@
  * logs out without a user ID. Every callback ends in dismissProgressAndFinish, which looks up the
  * dialog by its tag, dismisses it and finishes the activity. Events sent to the notifier carry the
  * logout type read from the intent by getLogoutTypeDetail.
+ *
+ * The logout belongs to a LogoutSession, which is handed to the next instance when the activity is
+ * recreated for a configuration change. The logout therefore runs and is reported once, and the
+ * instance that is current when it ends is the one that gets closed.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -36,6 +40,8 @@
 
   public ProgressDialogFragment progressFragment;
 
+  private LogoutSession session;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +52,16 @@
     // and finishes.
     if (mainView != null) {
       mainView.setVisibility(View.INVISIBLE);
+
+      LogoutSession retained = (LogoutSession) getLastCustomNonConfigurationInstance();
+      if (retained != null) {
+        // The previous instance already started the logout, and the fragment manager has restored
+        // its dialog. Only take over the running logout; do not start another.
+        session = retained;
+        session.moveTo(this);
+        return;
+      }
+      session = new LogoutSession(this);
 
       // ProgressDialogを生成
       Bundle args = new Bundle();
@@ -66,26 +82,12 @@
         YJLoginManager.getInstance().logout(applicationContext, currentUserId, new LogoutCallback() {
           @Override
           public void onSuccess() {
-            sendLogoutSuccess(LogoutInvisibleActivity.this);
+            session.succeed();
           }
 
           @Override
           public void onFailure() {
-            LogoutInvisibleActivity activity = LogoutInvisibleActivity.this;
-            YJLoginManager yjLoginManager = YJLoginManager.getInstance();
-            // A failure is sent only to the event sink; the listener is not told. With no
-            // notifier, nothing is reported, but the activity still finishes.
-            if (yjLoginManager.getNotification() != null) {
-              LoginEventNotifier ntf = yjLoginManager.getNotification();
-              LogoutTypeDetail logoutTypeDetail = activity.getLogoutTypeDetail();
-
-              Map map = MapsKt.mapOf(
-                      new Pair("event", "onLogoutFailure"),
-                      new Pair("logout_type_detail", logoutTypeDetail)
-              );
-              ntf.eventSink.send(map);
-            }
-            activity.dismissProgressAndFinish();
+            session.fail();
           }
         });
       } else {
@@ -93,20 +95,29 @@
         LogoutHelper.logout(applicationContext, new LogoutCallback() {
           @Override
           public void onSuccess() {
-            sendLogoutSuccess(LogoutInvisibleActivity.this);
+            session.succeed();
           }
 
           @Override
           public void onFailure() {
             // In the path without a user ID, a failure is also reported as success, so the
             // notifier sees onLogoutSuccess whichever callback runs.
-            sendLogoutSuccess(LogoutInvisibleActivity.this);
+            session.succeed();
           }
         });
       }
     } else {
       dismissProgressAndFinish();
     }
+  }
+
+  /**
+   * Called only when the activity is about to be recreated for a configuration change. The next
+   * instance picks the session up in onCreate.
+   */
+  @Override
+  public final Object onRetainCustomNonConfigurationInstance() {
+    return session;
   }
 
   /**
@@ -154,6 +165,27 @@
     context.dismissProgressAndFinish();
   }
 
+  /**
+   * Counterpart of sendLogoutSuccess for a failed logout. A failure is sent only to the event sink;
+   * the listener is not told. With no notifier, nothing is reported, but the activity still
+   * finishes.
+   */
+  private static void sendLogoutFailure(final LogoutInvisibleActivity context) {
+    YJLoginManager yjLoginManager = YJLoginManager.getInstance();
+    if (yjLoginManager.getNotification() != null) {
+      LoginEventNotifier ntf = yjLoginManager.getNotification();
+      LogoutTypeDetail logoutTypeDetail = context.getLogoutTypeDetail();
+
+      Map map = MapsKt.mapOf(
+              new Pair("event", "onLogoutFailure"),
+              new Pair("logout_type_detail", logoutTypeDetail)
+      );
+      ntf.eventSink.send(map);
+    }
+
+    context.dismissProgressAndFinish();
+  }
+
   public final void dismissProgressAndFinish() {
     // The field is reassigned from the fragment manager, so the dismiss acts on the attached
     // "progress" fragment.
@@ -164,4 +196,38 @@
     finish();
   }
 
+  /**
+   * One run of the logout. It outlives the activity instance that started it and passes the result
+   * on through the newest instance.
+   */
+  private static final class LogoutSession {
+
+    // Never cleared: if the user leaves before the logout ends, the result is still reported
+    // through the last instance.
+    private LogoutInvisibleActivity activity;
+    private boolean finished;
+
+    LogoutSession(final LogoutInvisibleActivity activity) {
+      this.activity = activity;
+    }
+
+    void moveTo(final LogoutInvisibleActivity newActivity) {
+      activity = newActivity;
+      // The result has already been reported, so the new instance only has to close.
+      if (finished) {
+        activity.dismissProgressAndFinish();
+      }
+    }
+
+    void succeed() {
+      finished = true;
+      sendLogoutSuccess(activity);
+    }
+
+    void fail() {
+      finished = true;
+      sendLogoutFailure(activity);
+    }
+  }
+
 }
